The startup-style repair that marks interrupted outbox uploads as failed gives up too easily. If one listed project state can no longer be loaded, the whole pass throws, later projects stay stuck in "uploading", and the count is lost. If a save is not applied, that project's items also stay stuck, with no second try.

A missing state should count as nothing to repair and no longer raise project_state_missing. A save that is not applied should be tried again a small, fixed number of times against current data, without failing an upload that began meanwhile. The result stays the number of items actually saved as failed.

The branch for kind 1 takes the list of ids read from project_states and, for each one, loads the state, turns every outbox item whose status is "uploading" into "failed", and saves the state with the revision it was loaded at. The running total only grows when the save reports applied as true. That is a sound outline, but two of its exits leave work undone, and both sit inside the loop over ids.

The first exit is the elvis throw on loadState. An id with no loadable state raises IllegalArgumentException("project_state_missing") from the middle of the loop. Ids after it are never looked at, and the total gathered so far is never returned, even though the saves behind it have already been made. The ids are collected up front and the states are loaded later, so a row that disappears in between is enough to get there.

The second exit is quieter. When saveState reports applied as false, the condition is simply false and the loop moves on. The edited state is dropped and the stored one keeps its "uploading" items. Since the revision goes into the save, a refusal most likely means that another writer got in between the load and the save. That is an ordinary, short-lived situation, and a fresh load is the natural answer to it.

Take ids a, b and c, where b has no state and a and c each hold two uploading items. Today a is saved, b throws, c is untouched, and the caller gets an exception instead of a number. With the new lines a adds 2, b adds 0, c adds 2, and the result is 4.

For the missing state I choose to return 0 for that id and go on. The alternative is to finish the loop and throw at the end, which would repair the other projects but still hide the count. A state that is gone has no outbox, so there is nothing to fix and nothing the caller can usefully do about it. This does mean that project_state_missing no longer comes out of this branch. Any code that catches it here probably only treats it as a failed pass, but that is worth checking.

For the refused save, each attempt has to begin with a new load. Sending the same edited state again with the same revision would presumably be refused again, and sending it with a newer revision would overwrite whatever the other writer stored. So load, edit and save belong together as one unit that can be repeated, and that is why I move them out of the branch into resetInterruptedUploads, which handles a single id and returns its count.

Repeating the load brings a risk that the present code does not have. The state read on a second attempt was changed after the pass reached this project, and the change may well be that a real upload has just started. Marking everything in "uploading" as failed at that point would break a live transfer. The first attempt should keep its present rule, but later ones need a narrower one.

The item already carries a usable hint: this code writes updatedAt in milliseconds when it resets an item. I note the time before the first load, and on a later attempt only treat an uploading item as interrupted when its updatedAt is earlier than that. An item stamped at the same millisecond or later is left alone. This rests on whoever starts an upload also stamping updatedAt in milliseconds, which is probable given the shared field but still has to be checked.

I do not apply the time rule on the first attempt. A device whose clock was set back could hold stuck items with a stamp in the future, and today those are reset. Using the rule everywhere would strand them for as long as the clock lags. When updatedAt is absent or not a number, optLong gives 0, so such an item counts as interrupted on every attempt, which matches how the field is ignored now.

As a second example, a state at revision 7 has three uploading items, and another writer stores revision 8 before our save, restarting one of them with a current updatedAt. Today the save with revision 7 reports applied false, the project adds 0, and the two stuck items stay stuck. With the new lines the second attempt loads revision 8, resets the two old items, leaves the restarted one in "uploading", and adds 2 once the save is applied.

The attempts need a ceiling, because a save could be refused for a reason that reloading does not cure, and this pass must end. Three loads per project is enough to get past an occasional clash and cheap when it fails. After the third refusal the project adds 0 and the loop goes on, which is what a single refusal leads to at present. I see no need for a pause between attempts, as each one reads the current state anyway.

Some behaviour I keep on purpose. A state with nothing to reset is still never written, because a zero count returns before saveState. The status values, the lastError text and the stamping of updatedAt are the same, so saved data looks as it did. A state with no outbox array still throws from getJSONArray and ends the pass: that is damaged data rather than a missing row, and swallowing it would hide a real fault.

The count needs care because several attempts may each edit items. Only the attempt whose save is applied returns its number, and earlier ones are thrown away with their loaded objects, so nothing is counted twice. The result is still an Int built in the same total variable. The application's lazy React host uses kind 2 of this class and is not affected.

Tests should cover a missing id between two good ones, with both neighbours repaired and their counts summed. They should also cover one refused save followed by an accepted one, three refusals giving 0 with the next project still handled, and a state with no uploading items never being saved. The most important case is the second attempt with one old and one freshly stamped item, where only the old one may change. A future stamp on the first attempt should still be reset.

@@ -4,7 +4,9 @@
  * and returns a result: a contour filter, a count of outbox items reset in saved project states,
  * the shared React host, storage writers, or values from other helpers. The React host branch
  * shares state through ReactHostHolder.reactHost: it creates the host only while that field is
- * null and otherwise returns the stored one.
+ * null and otherwise returns the stored one. The outbox branch handles each project state on its
+ * own: a state that is gone is skipped, and a save that is not applied is tried again on a
+ * freshly loaded state.
  */
 package app.providers
 
@@ -30,9 +32,20 @@
 import nativemodules.NativeModulesPackage
 import org.asyncstorage.legacy_storage.StorageDb_Impl
 import org.asyncstorage.shared_storage.database.StorageDatabase_Impl
+import org.json.JSONObject
 import reactmodules.ReactModulesPackage
 import tablestore.TableWriter
 import wechat.share.WeChatReactPackage
+
+/* How many times one project state is loaded and saved before the outbox reset moves on. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/* Outbox item status while an upload is running, or after it was cut off. */
+private const val STATUS_UPLOADING = "uploading"
+
+/* Outbox item status and error text given to an upload that was cut off. */
+private const val STATUS_FAILED = "failed"
+private const val INTERRUPTED_ERROR = "上次同步被中断，等待原操作重试"
 
 /*
  * Factory lambdas merged into one class: [kind] selects the body, [n] is the captured argument.
@@ -42,6 +55,8 @@
     /**
      * The type of n must match the kind it is paired with, or the cast throws ClassCastException.
      * Any kind outside 0 to 10, including negative values, runs the else branch.
+     * Kind 1 returns the number of outbox items saved as failed; project states that are gone or
+     * whose saves are never applied add nothing to it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -59,29 +74,9 @@
                 helper.rawQuery("SELECT actor_user_id FROM project_states", null).use { c -> while (c.moveToNext()) ids.add(c.getString(0)) }
                 var total = 0
                 for (id in ids) {
-                    // One listed id with no loadable state throws and ends the whole pass, so the
-                    // running total is never returned.
-                    val hit = ProviderFactory.loadState(helper, id) ?: throw IllegalArgumentException("project_state_missing")
-                    // The revision read here is passed back to saveState with the edited state,
-                    // and the result's applied flag decides whether this state's changes count.
-                    val revision = hit.getLong("revision")
-                    val state = hit.getJSONObject("state")
-                    val outbox = state.getJSONArray("outbox")
-                    var changed = 0
-                    // Only items whose status is exactly "uploading" change. Items with no status
-                    // give an empty string and are skipped.
-                    for (i in 0 until outbox.length()) {
-                        val item = outbox.getJSONObject(i)
-                        if (item.optString("status") == "uploading") {
-                            item.put("status", "failed").put("lastError", "上次同步被中断，等待原操作重试").put("updatedAt", System.currentTimeMillis())
-                            changed++
-                        }
-                    }
-                    // Because of &&, states with no changed items are never written. For example,
-                    // 3 reset items whose save reports applied false add 0 to total.
-                    if (changed > 0 && ProviderFactory.saveState(helper, id, revision, state.toString()).getBoolean("applied")) {
-                        total += changed
-                    }
+                    // A state that is gone, or whose saves are never applied, adds 0 and does not
+                    // keep the states after it from being handled.
+                    total += resetInterruptedUploads(helper, id)
                 }
                 total
             }
@@ -174,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Marks the interrupted uploads of one project state as failed and saves the state. Returns
+     * how many items the applied save changed, or 0 when the state is gone, has nothing to reset,
+     * or none of the MAX_SAVE_ATTEMPTS saves is applied.
+     */
+    private fun resetInterruptedUploads(helper: SQLiteDatabase, id: String): Int {
+        val startedAt = System.currentTimeMillis()
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            // Every attempt loads the state again, so a retry edits what is stored now and does
+            // not overwrite the change that got in its way.
+            val hit = ProviderFactory.loadState(helper, id) ?: return 0
+            // The revision read here is passed back to saveState with the edited state, and the
+            // result's applied flag decides whether this state's changes count.
+            val revision = hit.getLong("revision")
+            val state = hit.getJSONObject("state")
+            // The first attempt takes every uploading item. A later one sees a state that may
+            // have changed since startedAt, so uploads begun after that are left running.
+            val changed = failInterruptedItems(state, if (attempt == 1) null else startedAt)
+            // States with no changed items are never written.
+            if (changed == 0) return 0
+            if (ProviderFactory.saveState(helper, id, revision, state.toString()).getBoolean("applied")) {
+                return changed
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Edits the outbox inside state in place and returns the number of items changed. See
+     * isInterrupted for the meaning of startedBefore.
+     */
+    private fun failInterruptedItems(state: JSONObject, startedBefore: Long?): Int {
+        val outbox = state.getJSONArray("outbox")
+        var changed = 0
+        for (i in 0 until outbox.length()) {
+            val item = outbox.getJSONObject(i)
+            if (isInterrupted(item, startedBefore)) {
+                item.put("status", STATUS_FAILED)
+                    .put("lastError", INTERRUPTED_ERROR)
+                    .put("updatedAt", System.currentTimeMillis())
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Only items whose status is exactly "uploading" can be interrupted; items with no status give
+     * an empty string and are skipped. With a startedBefore time, the item must also have been
+     * updated earlier than that. A missing or non-numeric updatedAt reads as 0 and so as earlier.
+     */
+    private fun isInterrupted(item: JSONObject, startedBefore: Long?): Boolean {
+        if (item.optString("status") != STATUS_UPLOADING) return false
+        return startedBefore == null || item.optLong("updatedAt") < startedBefore
+    }
 }
